This projectile can only be launched along the shooter's facing. That suits a player. A mob that wants to hit a specific entity has to build the projectile itself and do its own aiming. The projectile also falls under gravity, so a shot aimed straight at a distant target lands short.

I want a second public launch, `shootAt`, that takes the shooter and a target entity. It should aim at the target's body, lift the shot slightly to offset the drop, and apply the same silence, damage and knockback setup as the existing launch. It must still behave sensibly when the target sits right on the spawn point. The existing `shoot` must keep working exactly as it does now.

Today the only way this class launches itself is the static `shoot`. It builds the projectile with the shooter constructor and calls `m_37251_` with the shooter's pitch and yaw, zero roll and zero spread, at `power * 2`. It then silences the projectile, sets base damage and knockback, and adds it to the level. The direction comes entirely from where the shooter is looking. That works for a player, whose look the game keeps current.

For a mob attacking another entity, the look is an indirect and unreliable aim. AbstractArrow also applies gravity every tick, so even a perfect look at the target's centre sags below it at range. The program already has a mage attack procedure that constructs this entity directly with the plain type-and-level constructor. That procedure bypasses `shoot` altogether, which suggests the existing helper does not fit aimed attacks.

The gap is a launch that takes a target and produces a velocity towards it. One option is to give `shoot` a target parameter. But `shoot` already has a fixed signature that callers rely on, and its unused `RandomSource` argument could well be passed as null somewhere. A plain overload named `shoot` with a `LivingEntity` in the same slot would make such a null call ambiguous and break compilation. So I keep `shoot` byte-for-byte in behaviour and add a separately named `shootAt(Level, LivingEntity entity, LivingEntity target, float power, double damage, int knockback)`. It mirrors the existing parameter order minus the random source.

For the aim, I measure from the projectile's own position after construction, not from the shooter's feet. The shooter constructor places it, probably just under the shooter's eye height. I aim at the target's mid-height, `m_20227_(0.5D)`, so a tall or short target is hit in the body.

I offset gravity with a lift of 0.2 per block of horizontal distance added to the vertical component. This is a cheap, stable heuristic. It does not need the arrow's drag and gravity constants solved exactly, and it is close enough at the ranges a mob fights at. The direction then goes to `m_6686_` with the same `power * 2` speed and zero inaccuracy. That keeps `shootAt` consistent with `shoot`'s "power 1.5 gives speed 3" and no-spread behaviour. One difference is deliberate: `m_37251_` inherits the shooter's motion and `m_6686_` does not. An aimed shot should not drift with a strafing mob.

Here is an example, with a shooter standing at (0, 64, 0) and a projectile spawned at roughly y 65.52. A 1.8-tall target at (10, 64, 0) has a mid-height of 64.9, so dx is 10, dy is about -0.62 and dz is 0. The lift is 10 × 0.2 = 2, giving the direction (10, 1.38, 0). That is normalised and scaled to speed 3 for power 1.5, which is a slight upward arc towards the target.

Under the present lines, the same mob calling `shoot` would fly along whatever pitch and yaw it last had. If it were looking level, the shot would travel along (1, 0, 0) at speed 3 and begin falling at once.

The edge case is a target sitting on the spawn point. Then dx and dz are zero, the lift is zero, and if dy is also zero the direction vector has no length. Normalising it inside `m_6686_` would give zero motion. I check the squared length against 1.0E-7 and fall back to the look-based `m_37251_` call, exactly as `shoot` does. The projectile always gets a finite velocity.

Both launches end the same way: silence, damage, knockback, add to level. So I move those four calls into a private static `launch` helper and have `shoot` call it. This keeps the existing order of operations in `shoot`, so nothing a current caller sees changes, and the two paths cannot drift apart. The header comment that says the class has one static shoot method built from facing becomes false, so I extend it to mention the aimed launch. The tick logic, item rendering, pickup stack and spawn packet are untouched.

A test should pin three things. First, for the level example above, the resulting delta movement points along the normalised (10, 1.38, 0) with length `power * 2`. Second, a coincident target yields the same motion as `shoot` would for that shooter's rotation, with no NaN component. Third, `shoot` still produces a silent projectile with the given base damage and knockback, owned by the shooter and present in the level.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that flies like an arrow and runs a procedure every tick it exists. It
  * deletes itself once it lodges in a block. Its static shoot method builds one from a living
- * shooter's facing and adds it to the level. Clients draw it as the item it supplies.
+ * shooter's facing, and shootAt builds one aimed at a target entity; both add it to the level.
+ * Clients draw it as the item it supplies.
  */
 package net.mcreator.tribulation.entity;
 
@@ -78,10 +79,41 @@
 		// the look. Power 1.5 gives speed 3.
 		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 2, 0);
 		// Silenced, then given the caller's base damage and knockback before the level adds it.
+		launch(world, entityarrow, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Shoots a new projectile owned by the entity towards the middle of the target, at twice the
+	 * given power. The aim is lifted by a fifth of the horizontal distance to offset the drop.
+	 */
+	public static CorruptFluxEntity shootAt(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		CorruptFluxEntity entityarrow = new CorruptFluxEntity(TribulationModEntities.CORRUPT_FLUX.get(), entity, world);
+		// The shooter constructor already placed the projectile near the shooter's eyes, so the
+		// aim is measured from there rather than from the shooter's feet.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20227_(0.5D) - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double lift = Math.sqrt(dx * dx + dz * dz) * 0.2D;
+		if (dx * dx + (dy + lift) * (dy + lift) + dz * dz < 1.0E-7D) {
+			// The target sits on the spawn point, so there is no direction to aim along. Fall back
+			// to the shooter's look, exactly as shoot does.
+			entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 2, 0);
+		} else {
+			// Spread 0 as in shoot; unlike the look-based launch, the shooter's motion is not added.
+			entityarrow.m_6686_(dx, dy + lift, dz, power * 2, 0);
+		}
+		launch(world, entityarrow, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Silences the projectile, gives it the base damage and knockback, and adds it to the level.
+	 */
+	private static void launch(Level world, CorruptFluxEntity entityarrow, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		return entityarrow;
 	}
 }
